Cart totals come out with floating-point noise. The total is built by adding unit price times quantity as plain doubles, so two lines at 0.1 and 0.2 show "0.30000000000000004 $ " as the friendly price instead of "0.3 $ ". A cart total is money and should be summed exactly and settled in whole cents. Each line should also be settled in whole cents. The cart screens also have no way to ask the cart for a single line's subtotal, so any such figure has to be worked out elsewhere with the same problem. Existing formats and saved carts must keep working as they do.

Today getTotalPrice starts from a double of 0 and, for every CartItem, adds getPrice() times getQuantity() straight into it. Both the multiplication and the running sum happen in binary floating point. getFriendlyPrice then concatenates that double with a space and the currency, so any representation error ends up in the text a user reads. The class comment even says totals are computed on demand, so nothing ever cleans the number up.

Take two lines, 0.1 x 1 and 0.2 x 1. The current loop computes 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, and getFriendlyPrice with the default currency gives "0.30000000000000004 $ ". The same kind of drift can appear from a multiplication alone, because a price like 27.59 has no exact binary form. The cause is simply that money is being accumulated in a type that cannot hold most decimal cents.

I want every line's subtotal and the cart total computed in exact decimal and rounded to two places. The natural tool is java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library. I convert each unit price with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would instead carry the full binary expansion and reintroduce the very error I am removing. The quantity is an int, judging by how decrementItem stores it, so BigDecimal.valueOf on it is exact.

One tempting shortcut is to keep the double loop and round the final sum with Math.round(price * 100) / 100.0. That hides the symptom for the total, but it still multiplies and sums in binary and rounds a value that may already sit on the wrong side of a half cent. It also gives nothing reusable for a per-line figure. Another option is to change getTotalPrice to return a BigDecimal. That would break every caller that does arithmetic on the double, and it would change what getFriendlyPrice prints. I keep the double return type and convert only at the end with doubleValue. A value rounded to two places converts back to the nearest double, whose shortest form is the clean decimal. So 0.30 comes back as 0.3 and prints as "0.3".

I put the rounding in one private static helper, toMoney, taking the price and the quantity and returning the line amount scaled to cents. I round per line, not only at the end, because that is how a receipt adds up. Each line shows a cent amount and the total is the sum of those amounts, so the total always matches the visible lines. The scale of 2 goes into a named constant rather than a bare literal in the helper. The constant is static, and Gson skips static fields by default. The JSON written by toString and read back by fromJson therefore keeps exactly the shape it has today. That matters because the cart is persisted in shared preferences under "shoping_cart" and read back from there.

With the helper in place, getTotalPrice sums toMoney results starting from BigDecimal.ZERO and returns the double. I also add getItemPrice(position), returning one line's rounded subtotal, and getFriendlyItemPrice(position), which formats it the same way getFriendlyPrice formats the total: number, space, currency. Both use this.items.get(position). Like incrementItem and decrementItem, an out-of-range position therefore throws IndexOutOfBoundsException. I don't add a silent guard the way removeItem has one, because a subtotal for a missing line has no sensible value.

Existing outputs have to stay as they are. Items at 2.5 x 2 and 1.0 x 1 give 5.00 plus 1.00, which is 6.00, and doubleValue yields 6.0. The friendly price is still "6.0 $ ", so the documented example holds. A cart whose lines total 7 in EUR still reads "7.0 EUR". I deliberately do not switch the friendly text to a fixed two-decimal format, since that would turn "7.0" into "7.00" and change what callers and saved expectations rely on. The new lines only change results where the old double arithmetic was inexact or where a line carries a fraction of a cent.

The visible behaviour change sits at sub-cent prices. A unit price of 1.005 now contributes 1.01, because BigDecimal.valueOf(1.005) is exactly 1.005 and HALF_UP takes it up. Before, the raw 1.005 flowed into the total. I think that is the correct outcome for a money amount, and the doc comments will say lines are rounded to cents. Negative or zero quantities need no special case: they multiply out exactly as before, just in decimal. If getPrice happens to return a float rather than a double, it widens on the way into toMoney. The widened value carries a few extra digits, but rounding to cents absorbs them, so the cent result is still right.

Besides the methods, a few comments have to change. The class header comment says totals are unit price times quantity. It needs to say they are summed exactly and rounded per line to cents. The getFriendlyPrice comment gets a second example showing 0.1 and 0.2 giving "0.3 $ ". The imports gain BigDecimal and RoundingMode.

For tests I would pin down several cases. First, that 0.1 x 1 plus 0.2 x 1 gives a getTotalPrice of exactly 0.3 and a friendly price of "0.3 $ ". Second, that 2.5 x 2 plus 1.0 x 1 still gives "6.0 $ ". Third, that getItemPrice(0) for 0.1 x 3 is 0.3 rather than 0.30000000000000004. Fourth, that a 1.005 unit price rounds to 1.01. Fifth, that getFriendlyItemPrice uses the cart's currency. Finally, a cart serialized with toString and read back with fromJson should produce the same JSON as before, with no scale field in it.

@@ -1,9 +1,12 @@
 /*
  * Cart of CartItem lines with a currency label. Totals are computed on demand from unit price
- * times quantity, and the whole cart round-trips through Gson JSON.
+ * times quantity in exact decimal, each line rounded to whole cents, and the whole cart
+ * round-trips through Gson JSON.
  */
 package print.io.beans.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
@@ -13,6 +16,9 @@
 	
 	private String currency;
 	private ArrayList<CartItem> items;
+	
+	// prices are settled in whole cents; static so Gson leaves it out of the saved cart
+	private static final int PRICE_SCALE = 2;
 	
 	public ShoppingCart() {
 		this.currency = "$ ";
@@ -64,18 +70,36 @@
 	}
 	
 	/**
-	 * Example: items at 2.5 x 2 and 1.0 x 1 give "6.0 $ ".
+	 * Example: items at 2.5 x 2 and 1.0 x 1 give "6.0 $ ". The total is summed in exact decimal
+	 * with each line rounded to cents, so 0.1 x 1 and 0.2 x 1 give "0.3 $ ".
 	 */
 	public String getFriendlyPrice() { return this.getTotalPrice() + " " + this.currency; }
+	
+	/**
+	 * Same format as getFriendlyPrice, for the single line at the given position.
+	 */
+	public String getFriendlyItemPrice(int position) { return this.getItemPrice(position) + " " + this.currency; }
+	
+	/**
+	 * Unit price times quantity for the line at the given position, rounded to cents.
+	 */
+	public double getItemPrice(int position) {
+		
+		CartItem item = this.items.get(position);
+		
+		return toMoney(item.getPrice(), item.getQuantity()).doubleValue();
+	}
+	
 	public ArrayList<CartItem> getItems() { return this.items; }
 	
 	public double getTotalPrice() {
 		
-		double price = 0;
+		BigDecimal price = BigDecimal.ZERO;
 		
-		for (CartItem item : this.items) { price += (item.getPrice() * item.getQuantity()); }
+		// sum exact line totals so that binary rounding errors do not pile up
+		for (CartItem item : this.items) { price = price.add(toMoney(item.getPrice(), item.getQuantity())); }
 
-		return price;
+		return price.doubleValue();
 	}
 	
 	public void incrementItem(int position) {
@@ -95,6 +119,16 @@
 		if (this.items.size() > position) { this.items.remove(position); }
 	}
 	
+	/**
+	 * Unit price times quantity in exact decimal, rounded half up to whole cents. BigDecimal.valueOf
+	 * goes through the shortest decimal form of the double, so 0.1 stays 0.1 rather than its binary
+	 * expansion.
+	 */
+	private static BigDecimal toMoney(double price, int quantity) {
+		
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public String toString() { return new Gson().toJson(this); }
 
 }
